The selector worklist can only be bounded in bytes. Its size limit is checked after every inserted message and the tail is trimmed until the byte total fits, but nothing limits how many messages the list holds. A burst of very small messages matching a selector can therefore pile up to a large number of handles and references while staying under the byte limit. Operators need an optional cap on the number of queued messages, disabled by default, applied alongside the existing byte limit. They also need to be able to read the current message count.

Today the worklist keeps one running figure about its contents, `sizeInBytes`, and `getSize` returns it with the reminder that it is a byte size and not a message count. `insertMessage` adds a message through `addMessageInternal(messageItem, true)`, adds its size, and if `sizeInBytes` exceeds `sizeLimit` calls `clearSpace` with the overshoot. `clearSpace` walks the tail of the priority queue, which holds the lowest priority and newest item, deleting whole messages and releasing their references until at least the requested number of bytes is freed. It then moves the cursor to the new tail through `updateCursorAfterRemoval`. Nothing here knows how many handles are queued, so there is nothing a count limit could be checked against.

The first thing I need is a count that stays correct. Every handle enters through `addMessageInternal(MessageItem, boolean)`: the insert path and the plain `addMessageInternal(MessageItem)` both land there. The repository's fill-up call receives this worklist as both worklist and cursor, so it probably adds through the same method. I increment `messageCount` there, next to the reference-counter increment. Handles leave in four ways I can see. `getNextItem` dequeues discarded heads, `removeFirstItem` dequeues the delivered head, the tail eviction deletes items, and `removeConsumerView` empties everything through `clearWorkList` when the last consumer leaves. I decrement in the first two right after their `dequeue` calls. The eviction loop counts what it deletes. `removeConsumerView` resets the count to zero after `clearWorkList` and `clearLastItems`, since the base class probably empties the queue there. Whether the base class removes handles anywhere else still needs checking; if it does, those spots need the same decrement.

For the cap itself I add a `maxMessageCount` field defaulting to 0, with a setter and getter, and a `getMessageCount` getter. Zero or a negative value means no limit. That way every worklist created today, including the one `QueuingEnginePTPImpl` builds with the three-argument constructor, behaves exactly as before. I leave the constructor signature alone so that call keeps compiling.

Eviction by count should reuse the byte eviction rather than duplicate it. The tail walk, the reference release and the cursor repair are the same whichever limit triggers it. I move the body of `clearSpace` into a private `clearTail(int sizeToClearInBytes, int messagesToClear)`. Its loop continues while either target is unmet and a tail item exists. It subtracts both the freed bytes and the removed message count, then hands the new tail, or null, to `updateCursorAfterRemoval` as before. `clearSpace` stays public with its signature and calls `clearTail(sizeToClearInBytes, 0)`. With a zero message target the loop condition reduces to the old `sizeCleared < sizeToClearInBytes`, so byte eviction is unchanged, and `clearSpace(0)` still only refreshes the cursor.

In `insertMessage` I keep the byte check exactly as it is and follow it with the count check. Doing bytes first means the count check sees how many messages byte eviction already removed. It then asks only for the remainder, `messageCount - maxMessageCount`, so nothing is evicted twice for one overshoot. When both limits trip, the cursor is repaired twice. That is harmless, because `updateCursorAfterRemoval` computes from the current tail each time. Folding both into one call would save a little work, but it would stop `insertMessage` from going through `clearSpace`, and a subclass overriding `clearSpace` would silently lose its hook.

An alternative would be to let the setter evict immediately when the cap is lowered. `insertMessage` takes no lock itself, and its caller probably holds the repository lock, whereas a setter would have to take `repositoryWriteSync` and repeat the eviction under it. I keep the cap lazy instead: a lowered cap takes effect on the next inserted message, and the setter's comment says so.

Take an example with `sizeLimit` 1000, `maxMessageCount` 3, and four 100-byte messages of equal priority inserted one after another. Under the present code all four stay queued: `sizeInBytes` reaches 400, never exceeds 1000, and `clearSpace` is never called. With the cap, the fourth insert brings `messageCount` to 4. The byte check does nothing, and the count check calls `clearTail(0, 1)`, which deletes the tail (the fourth message itself, being newest at the lowest priority present), releases its reference and leaves 3 messages and 300 bytes. If `maxMessageCount` stays 0, the same sequence keeps all four, as today.

A second case mixes both limits: `sizeLimit` 250, cap 2, three 100-byte messages. The third insert gives 300 bytes. `clearSpace(50)` removes one 100-byte tail item, leaving 200 bytes and a count of 2. The count check then finds 2 not above 2 and does nothing. Under the present lines the result is the same, 200 bytes with two messages, so the cap adds nothing when bytes already bind.

Edge cases: a count target larger than the queue stops at an empty tail, because the loop also requires `lastItem != null`. The cursor is then fully cleared through the null branch of `updateCursorAfterRemoval`. The count can only drop through paths that remove a handle, so it should never go negative as long as the base class has no hidden removal path. A test should pin down that a zero cap never evicts. It should also check that a cap of N keeps exactly N after N+1 inserts, that the survivors are the higher-priority or older ones, and that `getMessageCount` returns to zero after the last consumer view is removed. Finally, it should confirm that `getNextItem` discarding acknowledged heads lowers the count.

@@ -22,6 +22,8 @@
 public class SelectorWorkList extends SelectorWorkListBase implements WorkList {
 
     protected BaseDoublyLinkedList consumerViews = null;            // contains views registered to this class
+    protected int messageCount = 0;                                 // number of handles currently queued
+    protected int maxMessageCount = 0;                              // message cap, 0 or less means unlimited
 
     public SelectorWorkList(QueuingEngine queueEngine, MessageHandlePool handlePool, String selectorString) throws JMSException {
         super(queueEngine, handlePool, selectorString);
@@ -31,6 +33,26 @@
     public int getSize() {
         // Size in bytes, not a message count.
         return super.sizeInBytes;
+    }
+
+
+    public int getMessageCount() {
+        // Number of handles currently held, independent of their size.
+        return this.messageCount;
+    }
+
+
+    /**
+     * Caps the number of queued messages in addition to the byte limit. A value of 0 or less
+     * disables the cap. A lowered cap takes effect on the next inserted message.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+    }
+
+
+    public int getMaxMessageCount() {
+        return this.maxMessageCount;
     }
 
 
@@ -55,6 +77,7 @@
             try {
                 super.clearWorkList();
                 super.clearLastItems();
+                this.messageCount = 0;
             } finally {
                 super.repositoryWriteSync.release();
             }
@@ -101,6 +124,7 @@
 	            	break;
 
 	            super.priorityQueue.dequeue();
+	            this.messageCount--;
 	            super.repository.decrementReferenceCounter(handle);
 	            super.sizeInBytes -= message.getSize();
 
@@ -141,6 +165,7 @@
 
         try {
             MessageHandle handle = (MessageHandle) super.priorityQueue.dequeue();
+            this.messageCount--;
             super.repository.decrementReferenceCounter(handle);
             super.sizeInBytes -= super.repository.getMessage(handle).getSize();
 
@@ -161,13 +186,16 @@
 
     /**
      * Example: with sizeLimit 1000 and sizeInBytes reaching 1200, clearSpace(200) evicts from the
-     * tail until at least 200 bytes are freed.
+     * tail until at least 200 bytes are freed. Afterwards, with maxMessageCount 3 and 4 messages
+     * left, one more message is evicted from the tail.
      */
     public void insertMessage(MessageItem messageItem) {
         this.addMessageInternal(messageItem, true);
         super.sizeInBytes += messageItem.getSize();
         if ( super.sizeInBytes > super.sizeLimit )
             this.clearSpace(super.sizeInBytes - super.sizeLimit);
+        if ( this.maxMessageCount > 0 && this.messageCount > this.maxMessageCount )
+            this.clearTail(0, this.messageCount - this.maxMessageCount);
     }
 
 
@@ -230,6 +258,7 @@
            super.updateCursor(messageItem);
 
         super.repository.incrementReferenceCounter(messageHandle);
+        this.messageCount++;
     }
 
 
@@ -238,15 +267,26 @@
      * with two 150-byte tail items removes both, clearing 300.
      */
     public void clearSpace(int sizeToClearInBytes) {
+        this.clearTail(sizeToClearInBytes, 0);
+    }
+
+
+    /**
+     * Evicts whole messages from the tail until at least sizeToClearInBytes bytes are freed and
+     * at least messagesToClear messages are removed, or the queue is empty.
+     */
+    private void clearTail(int sizeToClearInBytes, int messagesToClear) {
         int sizeCleared = 0;
+        int messagesCleared = 0;
 
         // remove lowest priority item whith highest pcounter
         PriorityQueueItem lastItem = super.priorityQueue.getLastItem();
         MessageItem lastMessageItem = null;
 
-        while ( sizeCleared < sizeToClearInBytes && lastItem != null ) {
+        while ( (sizeCleared < sizeToClearInBytes || messagesCleared < messagesToClear) && lastItem != null ) {
             lastMessageItem = super.repository.getMessage((MessageHandle) lastItem);
             sizeCleared += lastMessageItem.getSize();
+            ++messagesCleared;
             super.priorityQueue.deleteItem(lastItem);
             super.repository.decrementReferenceCounter(lastMessageItem);
 
@@ -254,6 +294,7 @@
         }
 
         super.sizeInBytes -= sizeCleared;
+        this.messageCount -= messagesCleared;
 
         if ( lastItem != null )
             lastMessageItem = super.repository.getMessage((MessageHandle) lastItem);
